The suspension notice writes out the same HTML rendering steps, including the platform version check, seven times: twice for each of the three lock counts and once for the fallback text. The three count branches differ only in the value placed in the messages, yet that value is buried in long copies, and any change to rendering has to be repeated everywhere. Please restructure the screen so that rendering is defined once and each branch shows only what is specific to it. Users must see exactly the same texts for every count, including the fallback.

The message part of onCreate is a chain of four branches on mLockCnt. Each of the first three looks up tvDesc, formats pinpad_error_002_desc_01, parses the result as HTML and sets it, then does the same for tvInfo with pinpad_error_003_desc_01. The last branch handles every other value and only touches tvDesc. Most of the method is therefore one operation written again and again, with a short literal changing between the copies.

The operation itself is small. On API 24 and up it calls the Html.fromHtml overload that takes flags, and on older versions it calls the deprecated one-argument form under a suppression. That pair of calls with its check appears seven times: two per counted branch, one in the fallback. Nothing in the copies depends on the lock count except the string that goes in, so the repetition carries no information.

The cost is in maintenance. Someone who wants to know what count "2" shows has to read about twenty lines to find "7" twice, and has to trust that both occurrences are meant to agree. Someone who changes how the markup is parsed has to find all seven spots, and missing one would give a notice whose two halves are rendered differently. Such a slip is easy to overlook, because each count is only seen in its own situation.

There is already a small sign of drift. The counted branches pass a bare 0 as the flags argument, while the fallback passes Html.FROM_HTML_MODE_LEGACY. The platform defines that constant as 0, so the behaviour agrees today, but a reader has to know this to be sure. With one rendering routine I can use the named constant for all of them, and the question goes away without altering the parsed output.

I split the work into two private functions. renderHtml takes a view id and a string, finds the TextView and sets the parsed text, with the version check inside. showLockMessages takes the format argument, builds the two pinpad strings and hands them to renderHtml for tvDesc and tvInfo. The first knows about Html and the platform, the second about which strings belong to a counted lock, and each counted branch in onCreate shrinks to a single call.

I could go only halfway and keep one function for the HTML parsing, leaving the lookups and getString calls in the branches. That removes the version checks but still leaves the format argument written twice per count, so the two messages could still disagree. Because both strings always receive the same value within a branch, passing it once makes that agreement part of the structure and not something each copy has to maintain.

Turning the chain into a lookup table or a when expression is also tempting. I leave the comparisons as they are, since they are not the repetitive part once the bodies are one line long. Keeping firstLockCnt, secondLockCnt and thirdLockCnt in their present order also makes it simple to check that the mapping is untouched: "1" gives "1", "2" gives "7" and "3" gives "10", just as the comment above the chain already says.

Take a launch with "2". Under the present lines the second branch runs, formats pinpad_error_002_desc_01 with "7" into tvDesc and pinpad_error_003_desc_01 with "7" into tvInfo. Under the new lines the same branch runs showLockMessages("7"), which formats the same two resources with "7" and renders them into the same two views in the same order. The parsed text is identical on both sides of the API 24 boundary, because the overload chosen and the flag value are unchanged.

Take a launch with "4", which the pin check really does at one point, or with the empty string, which the application class passes when a restore key lock suspends the user. Neither equals any of the three counts, so today the last branch reads pinpad_error_002_fourth_desc_01 and sets only tvDesc. Under the new lines the last branch calls renderHtml once for tvDesc with the string form of that same text, and again nothing is written to tvInfo.

That asymmetry is the one thing I have to be careful with. It would be easy to make the fallback go through showLockMessages as well, or to blank tvInfo for tidiness, but either would change what the user reads. The comment in that branch already states that tvInfo keeps whatever the layout gives it, so I keep that sentence. I also keep the getText call followed by toString, so that any styling spans are still dropped before the markup is parsed.

The lint suppression for StringFormatInvalid sits on onCreate today, where the getString calls with a format argument are. Those calls move into showLockMessages, so the annotation belongs there. Left on onCreate it would cover nothing relevant, and the function that does the formatting would probably start to raise the warning. The deprecation suppression moves along in the same way and ends up on the single remaining call to the old fromHtml overload, which is a narrower and clearer scope than before.

Two comments need attention. The file header says onCreate renders the HTML strings itself, so I reword it to say that renderHtml does the parsing. The description above the three count values speaks of two messages below, which no longer sit in the same method, so it should point at showLockMessages. The explanation of why the strings are parsed and not set directly moves next to the code that does it, where it now covers the fallback text as well.

Nothing changes for callers. Both new functions are private, and the launcher's signature and the way the count reaches the screen are left alone. Order is the only internal difference: each string is now built just before its view is looked up, where today the view comes first. Neither step depends on the other, so this has no visible effect. The repeated toString calls on values that are already strings disappear too, since renderHtml takes a String and passes it straight on.

A test worth having starts the screen with "1", "2" and "3" and compares the text of both views with the parsed resources formatted with "1", "7" and "10". A second case should start it with "4" and with an empty string, expecting the fallback text in tvDesc and the layout's own text in tvInfo. That last check matters most, because a later simplification is likeliest to break it. Running the counted cases on an API level below 24 as well would cover the older overload, if the project's test setup still supports one.

@@ -1,9 +1,9 @@
 /*
  * Shows the permanent-suspension notice and sends the user back to the start screen. Callers start
  * it through Launcher.launch, which stores a lock count string under restore_lock_cnt. onCreate
- * picks the message text from that count, renders HTML strings into tvDesc and tvInfo, and wires
- * layoutStart to clear the task and open StartAlvanexActivity. Back presses are swallowed, so the
- * start layout is the way out this screen offers.
+ * picks the message text from that count and wires layoutStart to clear the task and open
+ * StartAlvanexActivity; renderHtml parses the HTML strings for tvDesc and tvInfo. Back presses are
+ * swallowed, so the start layout is the way out this screen offers.
  */
 package com.selsaren.alvanex.activity.register
 
@@ -26,14 +26,13 @@
 
     /**
      * Compared as strings with the restore_lock_cnt extra; each of the three values selects a
-     * different format argument for the two messages below.
+     * different format argument, which onCreate hands to showLockMessages.
      */
     private val firstLockCnt = "1"
     private val secondLockCnt = "2"
     private val thirdLockCnt = "3"
 
 
-    @SuppressLint("StringFormatInvalid")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permanent_suspension)
@@ -53,80 +52,16 @@
         // "10". A launch with "2" therefore renders pinpad_error_002_desc_01 and
         // pinpad_error_003_desc_01 each with "7".
         if(mLockCnt == firstLockCnt){
-            val textView = findViewById<TextView>(ViewIds.tvDesc)
-            val message: String = getString(R.string.pinpad_error_002_desc_01,"1")
-
-            // The strings carry HTML markup, so they are parsed rather than set directly; API 24
-            // and up use the flags overload, older versions the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text = Html.fromHtml(message.toString(), 0)
-            } else {
-                @Suppress("DEPRECATION")
-                textView.text = Html.fromHtml(message.toString())
-            }
-
-            val textView2 = findViewById<TextView>(ViewIds.tvInfo)
-            val message2: String = getString(R.string.pinpad_error_003_desc_01,"1")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView2.text = Html.fromHtml(message2.toString(), 0)
-            }else{
-                @Suppress("DEPRECATION")
-                textView2.text = Html.fromHtml(message2.toString())
-            }
+            showLockMessages("1")
         }else if(mLockCnt == secondLockCnt) {
-            val textView = findViewById<TextView>(ViewIds.tvDesc)
-            val message: String = getString(R.string.pinpad_error_002_desc_01,"7")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text = Html.fromHtml(message.toString(), 0)
-            } else {
-                @Suppress("DEPRECATION")
-                textView.text = Html.fromHtml(message.toString())
-            }
-
-            val textView2 = findViewById<TextView>(ViewIds.tvInfo)
-            val message2: String = getString(R.string.pinpad_error_003_desc_01,"7")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView2.text = Html.fromHtml(message2.toString(), 0)
-            }else{
-                @Suppress("DEPRECATION")
-                textView2.text = Html.fromHtml(message2.toString())
-            }
-
+            showLockMessages("7")
         }else if(mLockCnt == thirdLockCnt){
-            val textView = findViewById<TextView>(ViewIds.tvDesc)
-            val message: String = getString(R.string.pinpad_error_002_desc_01,"10")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text = Html.fromHtml(message.toString(), 0)
-            } else {
-                @Suppress("DEPRECATION")
-                textView.text = Html.fromHtml(message.toString())
-            }
-
-            val textView2 = findViewById<TextView>(ViewIds.tvInfo)
-            val message2: String = getString(R.string.pinpad_error_003_desc_01,"10")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView2.text = Html.fromHtml(message2.toString(), 0)
-            }else{
-                @Suppress("DEPRECATION")
-                textView2.text = Html.fromHtml(message2.toString())
-            }
+            showLockMessages("10")
         }else{
             // 잠금 횟수 값이 없거나 그 외의 값인 경우
-            val textView = findViewById<TextView>(ViewIds.tvDesc)
             // Only the toString result of this text is parsed. tvInfo is not set in this branch
             // and keeps whatever the layout gives it.
-            val message: CharSequence = getText(R.string.pinpad_error_002_fourth_desc_01)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text = Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                textView.text = Html.fromHtml(message.toString())
-            }
+            renderHtml(ViewIds.tvDesc, getText(R.string.pinpad_error_002_fourth_desc_01).toString())
         }
 
         val startView = findViewById<LinearLayout>(ViewIds.layoutStart)
@@ -141,6 +76,27 @@
                     StartAlvanexActivity::class.java
                 )
             )
+        }
+    }
+
+    /** Fills tvDesc and tvInfo with the two pinpad messages, both formatted with [formatArg]. */
+    @SuppressLint("StringFormatInvalid")
+    private fun showLockMessages(formatArg: String) {
+        renderHtml(ViewIds.tvDesc, getString(R.string.pinpad_error_002_desc_01, formatArg))
+        renderHtml(ViewIds.tvInfo, getString(R.string.pinpad_error_003_desc_01, formatArg))
+    }
+
+    /**
+     * The strings carry HTML markup, so they are parsed rather than set directly; API 24 and up
+     * use the flags overload, older versions the one-argument form.
+     */
+    private fun renderHtml(viewId: Int, message: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            textView.text = Html.fromHtml(message)
         }
     }
 
